The home screen starts two independent loads, home data and the training list, but the presenter treats every completion the same way. Whichever request finishes first hides the loading indicator, even while the other is still running. Nothing stops the screen from firing several "load more" training requests while one is already pending, and repeated home-data requests are all sent too. The presenter should keep the indicator up until neither request is pending, and ignore duplicate home loads and extra load-more calls while a training request is running. A refresh must still always go through.

Right now the presenter is a thin relay. `loadHomeData` and `loadTrainingData(isRefresh)` forward straight to the model whenever a view is attached. Every callback on the anonymous `HomeModelImp.LoadHomeDataListener` passes its outcome on to `mView`. The weak spot is that `onNetWorkError` and `onComplete` are shared by both kinds of request, and `onComplete` calls `mView.hideLoading()` whenever a view is attached. The presenter has no idea what is in flight, so the first request to complete hides the indicator for both.

Take the usual first screen. The view calls `loadHomeData()` and then `loadTrainingData(true)`. Suppose the training response arrives first. Today `loadTrainingSuccess` fires, then `onComplete` fires, and `hideLoading()` runs while the home data is still on its way. The spinner goes away and the header fills in later, with nothing on screen saying it is still coming.

The second problem is duplicates. A list that triggers load-more on scroll can easily call `loadTrainingData(false)` twice before the first page comes back. Today both calls reach the model. They probably ask for the same next page, so the same items get appended twice. Home data has the same issue in a milder form: a second `loadHomeData()` while one is pending only delivers the same entity twice.

I'll keep this inside the presenter. Its job is to coordinate the two loads for the view, and the model's listener interface and the view interface both stay untouched. That matters because the fragment builds the presenter with `new HomePresenterImp(this)` and only relies on the public load methods and the view callbacks. I could add a "which request was this" argument to `onComplete`, but that changes `HomeModelImp`'s listener and every place that calls it. Tracking state here costs nothing outside this class.

For home data a plain flag, `homeDataLoading`, is enough. It is set when a request is handed to the model and cleared in `loadHomeDataSuccess`, `loadHomeDataField` and `onNetWorkError`. Training needs a count, `pendingTrainingRequests`, because a refresh is always allowed and may overlap a load-more that is already running. With a boolean, the first of the two to finish would clear the flag while the second is still out. Two small private helpers keep the callbacks short. `isLoading()` reports whether anything is pending, and `finishTrainingRequest()` decrements the count without letting it go below zero. The clamp matters because a network error resets the count to zero, and a stray success or failure could arrive after that.

The rules for new requests are simple. `loadHomeData` sends nothing while `homeDataLoading` is true. `loadTrainingData(false)` is dropped while any training request is pending. `loadTrainingData(true)` always goes through and adds one to the count, so pull-to-refresh is never ignored. In both methods I set the state before calling the model. If the model ever reported synchronously, its callback would then still find the counter it expects. The existing `isViewAttached()` check stays first in both, so with no view attached nothing is sent and nothing is counted, exactly as today.

`onNetWorkError` is the awkward case, because the error does not say which request failed. I treat it as ending every pending request: the flag and the count both reset. Otherwise a failed request would block later loads for the rest of the presenter's life. I leave the call to `mView.onNetworkError()` as it is and do not add a `hideLoading()` there, because what the indicator does after an error is not part of this task. `onComplete` now hides the indicator only when `isLoading()` is false. In the first-screen example, the training success brings the count from 1 to 0, but `homeDataLoading` is still true, so that `onComplete` leaves the spinner up. When the home success arrives, it clears the flag, and the `onComplete` that follows hides it.

One assumption has to be checked against `HomeModelImp`. It probably reports exactly one of success, failure or network error for every request, before `onComplete`, as an Rx-style subscriber normally does. If some path only called `onComplete`, the flag or the count would stay set, and later home loads or load-mores would be dropped. I also assume the callbacks arrive on the main thread, which is probably true for callbacks that touch the view directly. Plain fields are then enough, and no synchronisation is needed.

The file's header comment says completion hides the loading indicator. After this change that is only true once nothing is pending, so I rewrite that sentence and mention that load-mores are dropped while a training request is in flight. The constructor's comment about the model keeping the listener is still correct.

A test with a fake model should pin down four cases. First, a home load plus a training refresh hides the indicator only after both have succeeded, in either order. Second, two `loadTrainingData(false)` calls in a row reach the model once. Third, a refresh during a pending load-more does reach the model, and the indicator stays up until both training results are in. Fourth, after `onNetWorkError` a fresh `loadHomeData()` and a fresh load-more are both sent again.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page data and the training list through a HomeModelImp built with this presenter's
  * listener, then relays each outcome to the view while one is attached. Home data and training
- * data have separate success and failure callbacks. Network errors and completion are shared, and
- * completion hides the view's loading indicator.
+ * data have separate success and failure callbacks. Network errors and completion are shared, so
+ * the presenter tracks which requests are pending: completion hides the view's loading indicator
+ * only once none is left, and a repeated home load or a load-more issued while a training request
+ * is in flight is dropped. A training refresh is always sent.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
 
@@ -23,6 +25,27 @@
     private HomeModel model;
 
     /**
+     * True from the moment home data is requested from the model until it reports success,
+     * failure or a network error.
+     */
+    private boolean homeDataLoading;
+
+    /**
+     * Training requests handed to the model that have not yet reported success, failure or a
+     * network error. A refresh may overlap a load-more, so this is a count rather than a flag.
+     */
+    private int pendingTrainingRequests;
+
+    private boolean isLoading() {
+        return homeDataLoading || pendingTrainingRequests > 0;
+    }
+
+    private void finishTrainingRequest() {
+        if (pendingTrainingRequests > 0)
+            pendingTrainingRequests--;
+    }
+
+    /**
      * Declared with HomeModelImp's listener type and initialized as a field, so it is non-null
      * when the constructor hands it to the model.
      */
@@ -30,6 +53,7 @@
 
         @Override
         public void loadHomeDataSuccess(HomeEntity data) {
+            homeDataLoading = false;
             if (isViewAttached())
                 mView.loadHomeDataSuccess(data);
         }
@@ -37,6 +61,7 @@
         // The message is not forwarded, because the view's failure method takes no argument.
         @Override
         public void loadHomeDataField(String msg) {
+            homeDataLoading = false;
             if (isViewAttached())
                 mView.loadHomeDataField();
         }
@@ -44,25 +69,31 @@
         // isRefresh is passed back to the view exactly as the model reports it.
         @Override
         public void loadTrainingSuccess(List<TrainingEntity> data, boolean isRefresh) {
+            finishTrainingRequest();
             if (isViewAttached())
                 mView.loadTrainingSuccess(data, isRefresh);
         }
 
         @Override
         public void loadTrainingField() {
+            finishTrainingRequest();
             if (isViewAttached())
                 mView.loadTrainingField();
         }
 
+        // The error does not say which request failed, so every pending request is treated as ended.
         @Override
         public void onNetWorkError() {
+            homeDataLoading = false;
+            pendingTrainingRequests = 0;
             if (isViewAttached())
                 mView.onNetworkError();
         }
 
+        // Completion is shared by both requests, so the indicator stays up while another is pending.
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
+            if (isViewAttached() && !isLoading()) {
                 mView.hideLoading();
             }
         }
@@ -76,14 +107,22 @@
 
     @Override
     public void loadHomeData() {
-        if (isViewAttached()) {
+        // A second request while one is pending would only deliver the same data twice.
+        if (isViewAttached() && !homeDataLoading) {
+            homeDataLoading = true;
             model.loadHomeData();
         }
     }
 
     @Override
     public void loadTrainingData(boolean isRefresh) {
-        if (isViewAttached())
-            model.loadTrainingData(isRefresh);
+        if (!isViewAttached())
+            return;
+        // A load-more while another training request is pending would probably fetch the same page
+        // again; a refresh always goes through so pull-to-refresh is never ignored.
+        if (!isRefresh && pendingTrainingRequests > 0)
+            return;
+        pendingTrainingRequests++;
+        model.loadTrainingData(isRefresh);
     }
 }
